A main screen can only fill the BTN1 slot of its toolbar with the avatar. Once `btn1Visible` is true, the avatar is always what appears, so a screen that needs a search or settings button there has no way to ask for one. Let a screen put an icon, a text or both into that slot, with control over whether the icon tint is cleared. Asking for neither an icon nor a text should be refused. Configurations that differ in this respect must not compare equal. Screens that ask for nothing special must keep the avatar.

`ConfigurationMain` exposes `title` and `btn1Visible` as plain mutable properties, and the toolbar state is built from them on each read. For the BTN1 slot there is a single decision: if `btn1Visible` is true, the list gets `ToolbarViewModel.forAvatar` for `ButtonId.BTN1`, otherwise it gets a blank placeholder whose icon id and text id are both 0. The avatar is hard-coded in the visible branch, so a caller controls whether something appears but never what appears.

That is limiting because nothing else about the slot is tied to an avatar. The property names, `btn1Visible` and the actions that callers supply, speak of a button in general. A screen that wants another button there would probably need its own `Configuration`, and it would have to repeat the title handling and the equality code just to swap one list entry.

I add a nullable property `btn1Content` whose type is a small nested data class, `Btn1Content`, holding `iconId`, `textId` and `clearTint`. Null means the avatar, and null is the default. `LibraryViewModel` creates its toolbar with `ConfigurationMain().apply { ... }`, and that code keeps compiling and keeps its avatar, because it never has to know about the new property.

I considered loose properties such as a separate icon id and text id, with 0 meaning avatar. That would give 0 two meanings, since the hidden placeholder already uses 0 for both ids, and a caller could set half of the state and forget the rest. A sealed hierarchy with an avatar case would also work, but it adds a type whose only job is to say "the default", and null says that already. One nullable value keeps the three settings together and is replaced as a unit.

In the visible branch I read `btn1Content` into a local `val` first. The property is mutable, so Kotlin will not smart-cast it after a null check, while the local is safe to use. If it is null, the branch still calls `forAvatar` with the same argument. Otherwise it calls `forIconOrText` with `ButtonId.BTN1` and the three values by name. The visibility check stays outside this, so content that is set while `btn1Visible` is false does not appear.

Content with both ids at 0 is a trap. It would look like the hidden placeholder while `btn1Visible` is true, so the user would see an empty but supposedly active slot. `Btn1Content` therefore checks in its `init` block that at least one id is non-zero and throws `IllegalArgumentException` through `require` if not. The error then surfaces where the screen builds its content, which is easier to trace than a blank toolbar slot. A single id is enough, and the other one defaults to 0. How `forIconOrText` draws a button that has only a text id still has to be checked on a device.

Equality has to follow. At present `equals` looks at `title` and `btn1Visible` only, so two configurations that differ in the BTN1 icon would count as equal, and any code that skips an update for an equal configuration would probably leave the old button on screen. I add `btn1Content` to the comparison, and the data class supplies structural equality for it. I compare it even while the slot is hidden, because the two instances would show different things as soon as `btn1Visible` is switched on. The action lambdas remain outside the comparison, as the comment on `equals` says.

`hashCode` should use the same fields as `equals`, so it gains the term `31 * btn1Content.hashCode()`. Kotlin defines the hash of null as 0, so a configuration that keeps the avatar has the same hash as today. For an empty title, a hidden slot and null content, the present formula gives 31 * 29791 + 1237 = 924758, and the new one adds 31 * 0 and arrives at the same 924758.

As a worked example, take the title "Library" with `btn1Visible` set to true. Today the second list entry is always `forAvatar(BTN1)`. With the new property left alone it is the same call. With `btn1Content = ConfigurationMain.Btn1Content(iconId = R.drawable.ic_menu, textId = R.string.home)` it becomes `forIconOrText` with those two ids and `clearTint` false. That configuration is then unequal to the avatar one, although both have the same title and visibility.

Tests should pin down the avatar for null content, the icon or text entry for non-null content, and the placeholder whenever `btn1Visible` is false, even with content set. They should also check that `Btn1Content()` throws, that differing content makes two configurations unequal, that equal content gives equal hashes, and that the default hash remains 924758. The comments on the class, on `equals` and on `hashCode` all name the two compared fields, so they need to mention the third one too.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar state for a main screen and routes toolbar clicks to lambdas that the caller
- * supplies. `viewState` is rebuilt from the mutable fields on every read, so `title` and
- * `btn1Visible` should be set before the state is read. The toolbar holds a HOME button and a BTN1
- * slot, which shows as an avatar only while `btn1Visible` is true. Equality compares only `title`
- * and `btn1Visible`.
+ * supplies. `viewState` is rebuilt from the mutable fields on every read, so `title`,
+ * `btn1Visible` and `btn1Content` should be set before the state is read. The toolbar holds a HOME
+ * button and a BTN1 slot, which shows only while `btn1Visible` is true: as an avatar by default, or
+ * as the icon or text given in `btn1Content`. Equality compares only `title`, `btn1Visible` and
+ * `btn1Content`.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -16,6 +17,29 @@
 
     var title = ""
     var btn1Visible = false
+
+    /**
+     * An icon, a text or both for the BTN1 slot, given as resource ids. An id of 0 means that the
+     * part is not used, but at least one of the two must be set: without either, a visible button
+     * would look the same as a hidden one.
+     */
+    data class Btn1Content(
+        val iconId: Int = 0,
+        val textId: Int = 0,
+        val clearTint: Boolean = false
+    ) {
+        init {
+            require(iconId != 0 || textId != 0) {
+                "BTN1 content needs an icon or a text"
+            }
+        }
+    }
+
+    /**
+     * What BTN1 shows while `btn1Visible` is true; null stands for the avatar. Setting this does
+     * not make the button visible.
+     */
+    var btn1Content: Btn1Content? = null
 
     /**
      * Both actions default to no-ops, so a click before they are assigned does nothing.
@@ -36,9 +60,19 @@
                     textId = R.string.home
                 ),
                 if (btn1Visible) {
-                    ToolbarViewModel.forAvatar(
-                        ToolbarViewModel.ButtonId.BTN1
-                    )
+                    val content = btn1Content
+                    if (content == null) {
+                        ToolbarViewModel.forAvatar(
+                            ToolbarViewModel.ButtonId.BTN1
+                        )
+                    } else {
+                        ToolbarViewModel.forIconOrText(
+                            id = ToolbarViewModel.ButtonId.BTN1,
+                            iconId = content.iconId,
+                            clearTint = content.clearTint,
+                            textId = content.textId
+                        )
+                    }
                 } else {
                     // When hidden, BTN1 still takes its place in the list, built with 0 for both
                     // the icon and the text id.
@@ -66,7 +100,8 @@
 
     /**
      * The action lambdas are ignored here, so two instances with different actions but the same
-     * title and visibility compare equal.
+     * title, visibility and BTN1 content compare equal. The content counts even while BTN1 is
+     * hidden.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,16 +109,18 @@
 
         other as ConfigurationMain
         return this.title == other.title &&
-               this.btn1Visible == other.btn1Visible
+               this.btn1Visible == other.btn1Visible &&
+               this.btn1Content == other.btn1Content
     }
 
     /**
-     * Uses the same two fields as equals, so equal objects hash alike; for example, an empty title
-     * (hash 0) and false (1237) give 31 * 29791 + 1237 = 924758.
+     * Uses the same three fields as equals, so equal objects hash alike; for example, an empty
+     * title (hash 0), null content (0) and false (1237) give 31 * 29791 + 31 * 0 + 1237 = 924758.
      */
     override fun hashCode(): Int {
         // 29791 == 31 * 31 * 31
         return (31 + title.hashCode()) * 29791 +
+               31 * btn1Content.hashCode() +
                btn1Visible.hashCode()
     }
 
